When a user drags the line chart and lets go while the finger is still moving, the view stops dead at the point of release. Crossing a long data range therefore takes many separate drags, and the chart feels stiff next to other scrolling content. A quick flick should make the visible window carry on in the same direction, slow down smoothly and halt at the edge of the plot area. The visible range must stay up to date during that motion. Putting a finger on the chart again must stop it at once. Ordinary drags should behave as they do now.

The gesture listener already receives flings, but it does nothing with them. onFling hands its arguments to super.onFling, and in SimpleOnGestureListener that method only returns false. The velocity the detector has measured is thrown away, so the last thing that moves the window is the final onScroll before the finger leaves the screen. That is the whole cause of the abrupt stop.

The drag itself is sound and I want to keep its arithmetic. onScroll takes the chart's own rectangle from get_GodRect, shifts left and top by the negated distances, rebuilds right and bottom from the saved width and height, clamps against get_MainPlotRect and publishes the result through updateChartRange. A fling needs exactly this step, only driven by time instead of by touch events. So I move that body into a method of its own, moveRect, which takes the shift in pixels, and let onScroll call it with -distanceX and -distanceY.

The sign deserves care, because the two callbacks use opposite conventions. The scroll distance is the previous position minus the current one, hence the negation. Fling velocity is positive when the finger travels right or down, which is already the direction in which the rectangle should go. The fling can therefore feed its offsets to moveRect unchanged. Negating them out of habit would make the window bounce backwards on release, and a test should guard against that.

For the deceleration I use OverScroller from the platform instead of writing a friction curve. It gives the motion users know from other scrolling views, and it computes positions from elapsed time, so a dropped frame does not shorten the travel. The older Scroller would also do, but when a limit cuts the travel short it spreads the shorter distance over the full duration, so a flick near an edge starts visibly slower than the finger was moving. OverScroller shortens the duration instead.

An alternative is to override computeScroll in the chart and let the view drive the scroller. That would split gesture handling over two classes, while this listener already owns both the detectors and the rectangle updates. A small Runnable posted with postOnAnimation keeps everything here and needs nothing new from LineChart beyond what it has as a view. Posting on animation frames also means at most one step is made per drawn frame.

The scroller works in whole pixels while the rectangle has float edges. If I started the scroller at the rectangle's rounded position and copied its values back, the first frame could nudge the window by a fraction. Instead each fling starts at offset zero, and run applies only the difference between the current offset and the one stored from the frame before. The rectangle keeps its fractional position, and no rounding error builds up along the way.

Take a plot area from 0 to 500 horizontally and a rectangle from 100 to 300 when the finger lifts with a rightward velocity. Under the present lines it stays at 100 to 300, whatever the velocity was. With the new ones the horizontal limits are -100 and 200. If the scroller reports 12 on one frame and 23 on the next, the shifts are 12 and then 11, and the rectangle goes to 112 to 312 and then 123 to 323. Its width stays 200 throughout.

The limits have to be rounded outwards. Suppose the rectangle runs from 400.5 to 480.5 in the same plot area. The room to the right is 19.5, which a cast to int would cut to 19, leaving the window half a pixel short of the edge for good. With Math.ceil the limit is 20, the shift may reach 500.5, and the clamp brings the rectangle back to 420 to 500. Math.floor does the same job on the left and top, where the room is zero or negative.

I rely on the clamp for that last fraction, and moveRect still calls clampRect on every step. That also covers the case where the chart changes its rectangles while a fling is running. Each frame reads both of them afresh, so the worst outcome is a fling that ends a little early or rests at the edge, never a window outside the plot area. The limits themselves are taken once, at the start, because the detector reports a fling only after scrolling, and onScroll has just clamped the rectangle by then.

If the rectangle fills the plot area in one direction, both limits for that axis are zero and the scroller reports no offset there, while the other axis can still travel. A diagonal flick along an edge therefore slides along it. Near the end of a fling the offset often does not change between two frames, so run skips the range update and the redraw in that case. It only posts itself for the next frame and ends once computeScrollOffset returns false.

Touching the chart must catch the window. The detector calls onDown for the first finger of each gesture, so that is the right place to stop, and a pinch is covered because it begins with a first finger too. Stopping removes the pending callback and also forces the scroller to finish. With only the second, a queued frame would run once more for nothing, and with only the first, the scroller would still count as active. Starting a new fling calls the same stop, so two runs can never overlap.

Redrawing needs attention as well. According to the header, the chart is invalidated when a detector consumes an event, but the frames of a fling happen after the last event. Whether setVisibleRange asks for a redraw by itself still has to be checked, so the runner calls invalidate after each shift; at worst that is a duplicate request that the view system merges. Any code that follows the visible range will now receive updates for a short while after the finger is up, which is the intended effect.

The runner must be created in the constructor, after chart is assigned, because its scroller takes the chart's context. A field initializer would run too early and meet a null chart. onFling returns true now, since the event really is handled. The header gains a sentence about flings, and the remark about the rectangle being edited in place moves along with the code it describes.

A test should pin down a few things. A drag with distanceX of -15 still moves left by 15 and keeps the width. A rightward velocity makes left grow over successive frames, and a leftward one makes it shrink. A strong flick ends with the right edge exactly on the plot edge, including from a fractional start. A down event in the middle of a fling freezes the rectangle at its current position. Finally, every frame that shifts the rectangle passes the matching range to setVisibleRange.

@@ -3,7 +3,9 @@
  * ScaleGestureDetector for pinches. Both listeners edit the chart's get_GodRect rectangle in
  * pixels and clamp it inside get_MainPlotRect. They then convert its edges to data values through
  * the mapping manager and pass them to setVisibleRange. The chart is invalidated whenever either
- * detector reports the event as consumed. One RectD is reused for every range update.
+ * detector reports the event as consumed. After a fling the rectangle keeps moving on animation
+ * frames, which invalidate the chart themselves, until it slows down, meets the edge of the plot
+ * or is touched again. One RectD is reused for every range update.
  */
 package com.mm.android.mobilecommon.widget.linechart.touch;
 
@@ -13,6 +15,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.mm.android.mobilecommon.widget.chart.geometry.RectD;
 import com.mm.android.mobilecommon.widget.chart.transform.ChartTransform;
@@ -26,8 +29,12 @@
 
     RectD tmpRange = new RectD();
 
+    FlingRunner flingRunner;
+
     public ChartTouchListener(LineChart lineChart) {
         chart = lineChart;
+        // The runner takes its context from the chart, so it is created after chart is set.
+        flingRunner = new FlingRunner();
         gestureDetector = new GestureDetector(chart.getContext(), new GestureListener());
         scaleDetector = new ScaleGestureDetector(chart.getContext(), new ScaleListener());
     }
@@ -117,6 +124,81 @@
         chart.setVisibleRange(tmpRange);
     }
 
+    /**
+     * Shifts the visible rect by dx and dy pixels, keeps it inside the plot and passes the new
+     * range to the chart. Drags and flings both go through here.
+     */
+    private void moveRect(float dx, float dy){
+        // render is the chart's own rectangle and is edited in place.
+        RectF render = chart.get_GodRect();
+        RectF plotRect = chart.get_MainPlotRect();
+
+        float width = render.width();
+        float height = render.height();
+        render.left += dx;
+        render.top += dy;
+        // right and bottom are rebuilt from the saved width and height, so a move never resizes
+        // the rect.
+        render.right = render.left + width;
+        render.bottom = render.top + height;
+
+        clampRect(render,plotRect);
+        updateChartRange(render);
+    }
+
+    /**
+     * Keeps the rect moving after a fling. The scroller counts whole pixels from the point of
+     * release, and each frame applies only the difference to the frame before, so the rect keeps
+     * its fractional position.
+     */
+    class FlingRunner implements Runnable {
+        final OverScroller scroller = new OverScroller(chart.getContext());
+        int lastX;
+        int lastY;
+
+        void start(float velocityX, float velocityY) {
+            stop();
+            lastX = 0;
+            lastY = 0;
+
+            RectF render = chart.get_GodRect();
+            RectF plotRect = chart.get_MainPlotRect();
+            // The limits are rounded outwards so that the rect can reach the edge of the plot;
+            // the clamp in moveRect takes back the extra fraction of a pixel.
+            int minX = (int) Math.floor(plotRect.left - render.left);
+            int maxX = (int) Math.ceil(plotRect.right - render.right);
+            int minY = (int) Math.floor(plotRect.top - render.top);
+            int maxY = (int) Math.ceil(plotRect.bottom - render.bottom);
+
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    minX, maxX, minY, maxY);
+            chart.postOnAnimation(this);
+        }
+
+        void stop() {
+            chart.removeCallbacks(this);
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            if (x != lastX || y != lastY) {
+                moveRect(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+                // No touch event is behind this move, so the redraw is requested here.
+                chart.invalidate();
+            }
+            chart.postOnAnimation(this);
+        }
+    }
+
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(MotionEvent e) {
@@ -125,6 +207,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A finger on the chart catches a rect that is still moving from a fling.
+            flingRunner.stop();
             // Returning true makes onTouch report the down event as consumed, which the view
             // framework needs in order to keep sending the rest of the gesture.
             return true;
@@ -137,30 +221,18 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return super.onFling(e1, e2, velocityX, velocityY);
+            // Velocity is positive to the right and downwards, the way the rect should go, so
+            // unlike the distance in onScroll it is not negated.
+            flingRunner.start(velocityX, velocityY);
+            return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // render is the chart's own rectangle and is edited in place. The distance is the
-            // previous position minus the current one, so subtracting it moves the rect with the
-            // finger: a 15 px drag to the right gives distanceX -15 and left grows by 15.
-            RectF render = chart.get_GodRect();
-            RectF plotRect = chart.get_MainPlotRect();
-
-
-
-            float width = render.width();
-            float height = render.height();
-            render.left += -distanceX;
-            render.top += -distanceY;
-            // right and bottom are rebuilt from the saved width and height, so a drag only moves
-            // the rect and never resizes it.
-            render.right = render.left + width;
-            render.bottom = render.top + height;
-
-            clampRect(render,plotRect);
-            updateChartRange(render);
+            // The distance is the previous position minus the current one, so negating it moves
+            // the rect with the finger: a 15 px drag to the right gives distanceX -15 and left
+            // grows by 15.
+            moveRect(-distanceX, -distanceY);
             return true;
         }
 
